The passenger-count dialog keeps its choice as a zero-based row index, although everything going in and coming out of it is a count starting at one. The starting count is turned into text, searched for to get an index, and later turned back by adding one, with -1 quietly standing for "nothing chosen". That is easy to get wrong by one. The chosen count itself should be what the row list remembers. Nothing should change for users: the same row starts checked, confirming yields the same number, and a starting count outside the offered range still checks no row and confirms as 0.

The dialog receives two counts, num and select, and on confirm it writes one count to PreOrder.selectedNum. Between those two ends, though, the adapter stores selectedPosition, a zero-based index. So the same piece of information changes shape three times: select becomes a string, the string becomes an index through indexOf, and selectedNum() turns the index back into a count by adding one. Each step needs its own comment to explain it, which is a fair sign that the state is held in the wrong form.

The least obvious part is the unchecked case. A starting value outside 1..num makes indexOf return -1, no row compares equal to -1, and confirming gives 0 only because -1 plus one happens to be 0. That result is correct today, but it rests on a coincidence between a search failure value and an offset. Anyone who touches either half has to know about the other.

I want the adapter to hold the count directly, as selectedNum, with 0 meaning that no row is checked. The range check then sits in initContentView, where both arguments are at hand: select is kept if it lies in 1..num and becomes 0 otherwise. Because the rows start at 1, 0 can never match one, so the unchecked case follows from the comparison itself and the plus one disappears.

Take num = 3 and select = 2. At present indexOf("2") gives 1, the second row is checked, and confirming returns 1 + 1 = 2. With the count as state, selectedNum starts at 2, the row showing "2" compares equal, and confirming reads 2 directly. Now take num = 3 and select = 5. At present the index is -1 and the result is 0; afterwards 5 fails the range check, selectedNum is 0, no row matches, and confirming again writes 0. With num = 0 the range is empty, so any select ends as 0, just as the failed search does now.

The starting value can go in through the constructor. Today the adapter is attached with index 0 and then corrected by a call to select, which announces changes for rows that have probably not been drawn yet. If the adapter is built with the right count, the first binding is already correct and select is needed only for taps, so it can become private. The property gets a private setter for the same reason: the fragment reads it, and only a tap alters it.

I considered making the rows Int rather than String, which looks like the natural companion. I am leaving them as text. The row items exist to be shown, and setText on the view holder probably also accepts an integer as a string resource id, so a bare number there would compile and then look up the wrong thing. Parsing the item once in convert is safe because the list is made from (1..num) with toString, and both the checked comparison and the click listener can share that value.

Refreshing still needs row positions, since notifyItemChanged takes an index. A small lookup from count to row covers that and keeps the index local to the redraw. The order stays as it is: the old row is announced first, then selectedNum changes, then the new row is announced. If nothing was checked before the tap, the lookup gives -1 for the old row, which is the same value selectedPosition passes to notifyItemChanged in that situation today, so I am not adding a special case.

Callers open the dialog through newInstance(maxNum, selectNum), and neither the arguments nor the value written on confirm changes for them. A test should pin down confirming without a tap for a start inside the range, a start above num and a start of 0, then tapping a different row and confirming. It is also worth checking that after a tap exactly one button is checked, including when the dialog opens with none checked.

@@ -23,17 +23,15 @@
     override fun initContentView(view: View) {
         val num = requireArguments().getInt("num")
         val select = requireArguments().getInt("select")
-        val list = (1..num).map { it.toString() }
-        val adapter = NumAdapter(list.toMutableList())
-        view.findViewById<RecyclerView>(R.id.rv_num).adapter = adapter
-        // Maps the wanted value to its row. For example, num=3 and select=2 give rows "1","2","3"
-        // and index 1. A select outside 1..num gives -1, so no row is checked.
-        adapter.select(adapter.data.indexOf(select.toString()))
+        val list = (1..num).map { it.toString() }.toMutableList()
+        // A select outside 1..num has no row, so the dialog opens with none checked.
+        val startNum = if (select in 1..num) select else 0
+        view.findViewById<RecyclerView>(R.id.rv_num).adapter = NumAdapter(list, startNum)
     }
 
     override fun onConfirmButtonClick() {
         val adapter = view?.findViewById<RecyclerView>(R.id.rv_num)?.adapter as NumAdapter
-        PreOrder.selectedNum.value = adapter.selectedNum()
+        PreOrder.selectedNum.value = adapter.selectedNum
         dismiss()
     }
 
@@ -50,35 +48,32 @@
         }
     }
 
-    private class NumAdapter(num: MutableList<String>) :
+    private class NumAdapter(num: MutableList<String>, selectedNum: Int) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_num, num) {
 
         /**
-         * Zero-based row index. The rows hold 1..num in order, so the chosen count is this value
-         * plus one.
+         * The count shown by the checked row, or 0 while no row is checked.
          */
-        private var selectedPosition = 0
+        var selectedNum = selectedNum
+            private set
 
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.rb_num, item)
-            helper.getView<RadioButton>(R.id.rb_num).isChecked =
-                selectedPosition == helper.adapterPosition
+            val rowNum = item.toInt()
+            helper.getView<RadioButton>(R.id.rb_num).isChecked = rowNum == selectedNum
             helper.itemView.setOnClickListener {
-                select(helper.adapterPosition)
+                select(rowNum)
             }
         }
 
-        fun select(position: Int) {
+        private fun select(num: Int) {
             // The old row is refreshed first so its button redraws unchecked, then the new row
             // redraws checked.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(position)
+            notifyItemChanged(rowOf(selectedNum))
+            selectedNum = num
+            notifyItemChanged(rowOf(num))
         }
 
-        fun selectedNum(): Int {
-            // With index -1 (no row checked) this returns 0.
-            return selectedPosition + 1
-        }
+        private fun rowOf(num: Int): Int = data.indexOf(num.toString())
     }
 }
